Signing in on the "my" page is not protected against being started twice. If home3ViewSign is called again before the first answer arrives, a second sign-in request goes out with its own wait dialog. The two answers are then handled independently, so the user can get a server complaint on top of a successful sign-in, or be sent to log in twice when the session has expired. Only one sign-in should be outstanding at a time. A repeated attempt should send nothing and briefly tell the user that the sign-in is under way. Once the sign-in is answered or cancelled, a new one must work as usual.

Today home3ViewSign goes straight to building a BaseSubscriber and subscribing it to model._home3ViewSign(). Subscribing is what triggers the request, and nothing on the way asks whether an earlier one is still unanswered. The Subscription goes into a local variable and from there into _subscriptions, so the presenter keeps it but has no way to tell the running sign-in apart from anything else held there.

That matters more for a sign-in than for a plain read. The request probably changes state on the server, and a second one that arrives just after the first is probably refused. The refusal comes through onError, where any code other than "1102" shows e.message in a toast, so the user could see the page update and a complaint at nearly the same moment. The wait dialog may block most repeated taps, but whether it can be dismissed early is decided in BaseSubscriber and still has to be checked. I don't want correctness here to rest on a dialog.

Take two calls in a row before any answer. Under the present lines there are two subscribers, each asking for its own dialog, and two requests. If both succeed, view.home3ViewSign(dto.data) runs twice. If the login has expired and both come back with "1102", the saved login info is cleared twice and what = 4 is posted to the unlogged-in handler twice, which probably opens the login page twice. With the new lines the first call behaves as it does now, while the second finds the first pending, shows 正在签到，请稍候 and returns. One request goes out, and one "1102" leads to one posted message.

I keep the running request in a field, signSubscription, and ask it directly whether it is still live. A plain boolean looks simpler, but it would only be reset by onNext or onError. If the request is cancelled through _subscriptions, neither callback runs and the boolean would stay set, blocking every later sign-in on that presenter. Since signSubscription and the entry in _subscriptions are the same object, isUnsubscribed() turns true on a cancel without any extra bookkeeping.

The other candidate is to let the latest call win by unsubscribing the earlier one. For a sign-in that is the wrong way round: cancelling on the client does not undo what the server may already have recorded, so the answer worth keeping is the first one. It would also leave the first dialog without a callback to dismiss it. Refusing the second call before a subscriber is built avoids both problems, and the early return means no second dialog is ever requested.

Relying on isUnsubscribed() alone leaves one gap. RxJava releases the subscriber only after the terminal callback has returned, so while onError or onNext is still running the subscription counts as live. If the view reacted to home3ViewSign(dto.data) by starting another sign-in immediately, it would be refused although the answer is already there. So both callbacks set signSubscription to null before they act on the outcome. In onError that happens ahead of the check on e.code, so the expired-login path and the toast path are both covered.

There is an ordering detail in the opposite direction. Should the observable ever answer during subscribe itself, the callback clears the field first and the assignment then stores a finished subscription. That is harmless, because isSignPending() checks isUnsubscribed() as well as null. The callbacks dismiss a dialog and call the view, so they probably run on the main thread, as do the calls to home3ViewSign; I therefore see no need for locking.

The refusal should not be silent. If the dialog has gone away while the request is still running, a tap that does nothing looks like a broken button, so I show a short tip through UIHelper.ToastMessage. Home4FragmentNew creates this presenter with itself as the view, and neither the constructor nor the signature of home3ViewSign has to change for it. The method comment and the class description do need to mention the new refusal, since a call no longer always leads to a subscription.

A test with a fake model backed by a subject should pin down that two calls before an answer subscribe once and deliver to the view once. It should also check that a further call subscribes again after a success, after an "1102", after another error, and after the subscription is cancelled without any answer. A last case is a view that signs in again from inside home3ViewSign(dto.data): that call has to go through rather than produce the tip.

@@ -3,8 +3,9 @@
  * input and subscribes to the model's _home3ViewSign observable through a BaseSubscriber that
  * supplies its own wait dialog. On success it forwards the CreditTaskUserMessageAllDtoOut payload
  * to view.home3ViewSign. On error it either clears login info and signals the unlogged-in handler
- * for code "1102" or toasts the server message. The subscription is stored in the inherited
- * _subscriptions.
+ * for code "1102" or toasts the server message. Only one sign-in is outstanding at a time: a call
+ * made while an earlier one is still unanswered sends nothing and just shows a tip. The
+ * subscription is stored in the inherited _subscriptions and, while it runs, in signSubscription.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +31,11 @@
     private IHome3ViewSignView view;
     private HomeMain3Model model;
 
+    // Shown when a sign-in is requested while the previous one is still unanswered.
+    private static final String SIGN_PENDING_TIP = "正在签到，请稍候";
+    // The latest sign-in request; null before the first one and again once it has been answered.
+    private Subscription signSubscription;
+
     public Home3ViewSignPresenterImpl(IHome3ViewSignView view) {
         this.view = view;
         model = new HomeMain3ModeImpl(view.getActivity());
@@ -37,9 +43,18 @@
 
     /**
      * 我的-签到
+     * <p>
+     * 上一次签到未返回前再次调用，不会重复发送请求，只提示用户稍候
      */
     @Override
     public void home3ViewSign() throws AppException {
+        // A second request would bring its own dialog and its own answer, which could contradict
+        // the first one, so it is refused before a subscriber is even created.
+        if (isSignPending()) {
+            UIHelper.ToastMessage(view.getActivity(), SIGN_PENDING_TIP);
+            return;
+        }
+
         // With true, BaseSubscriber provides the waitdialog that each callback dismisses first, so
         // the view shows no progress of its own for this request.
         Subscriber<BaseResponse<CreditTaskUserMessageAllDtoOut>> sub = new BaseSubscriber<BaseResponse<CreditTaskUserMessageAllDtoOut>>(view.getActivity(), true) {
@@ -47,6 +62,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "我的-签到onError：" + new Gson().toJson(e));
                 waitdialog.dismiss();
+
+                // The sign-in is answered, so the user may try again from here on.
+                signSubscription = null;
 
                 // Code "1102" clears saved login info and posts what = 4 to the unlogged-in
                 // handler; any other code shows e.message in a toast.
@@ -63,14 +81,26 @@
                 LogUtil.e(tag, "我的-签到out："+new Gson().toJson(dto));
                 waitdialog.dismiss();
 
+                // Released before the view is told, so the view can start another sign-in at once.
+                signSubscription = null;
+
                 // Only the data payload reaches the view; the response wrapper is used just for
                 // the log line above.
                 view.home3ViewSign(dto.data);
             }
         };
         // Subscribing triggers the sign-in request, and keeping the Subscription in _subscriptions
-        // holds it alongside the presenter's other requests.
-        Subscription subscription = model._home3ViewSign().subscribe(sub);
-        _subscriptions.add(subscription);
+        // holds it alongside the presenter's other requests. signSubscription is the same object,
+        // so cancelling it through _subscriptions also ends the pending state.
+        signSubscription = model._home3ViewSign().subscribe(sub);
+        _subscriptions.add(signSubscription);
+    }
+
+    /**
+     * 签到请求是否仍在等待返回
+     */
+    private boolean isSignPending() {
+        // A cancelled request never reaches onNext or onError, hence the check beyond null.
+        return signSubscription != null && !signSubscription.isUnsubscribed();
     }
 }
